Errors reported on the backend feedback bottom sheet are easy to lose. If the bottom sheet host has no snackbar container when a message arrives, the message is silently dropped. If the screen is recreated while an error is showing, for example on rotation, the error is gone. An error snackbar can also stay in the host's container after the user has left this screen.

An error should wait until it can be shown, at the latest when the screen next starts, and reappear after recreation if it was still on display. It should disappear together with the screen.

Today showSnackbar asks bottomSheetHost(this) for its snackbarContainer() and builds a snackbar only when the result is not null. The fragment keeps no record of the message or of the Snackbar it has shown. Once showSnackbar returns, nothing here can repeat the error, carry it over or take it down.

That gives three symptoms with one cause. A null container means the message is dropped, as the present comment admits. On recreation the new fragment instance has nothing to restore, because neither the message nor the duration reaches the saved state. And since the snackbar is placed in the host's container rather than in this fragment's own view, destroying the fragment's view does not remove it.

The missing piece is therefore a small amount of state. I want the fragment to remember the error that the user still has to see, with its text and duration, and separately the Snackbar that currently presents it. I keep these as two fields, heldError and activeSnackbar, because an error can exist without a snackbar while the container is missing.

With this state, showSnackbar stores the error and then tries to present it. The attempt lives in its own function, presentHeldError, because a second caller needs it. If the container is null, the function returns and the error remains in heldError. If there is a container, the snackbar is built as before, remembered in activeSnackbar and shown immediately, so the ordinary case looks the same to the user.

The second attempt belongs in onStart. By then the view exists and setUpBottomSheet has run, and a container that was missing during view creation has probably become available. I considered posting a delayed retry to the view instead, but that needs an arbitrary delay and its own cancellation, whereas onStart is a lifecycle point that always follows view creation. The cost is that an error arriving after onStart without a container waits for the next start. That is still better than losing it.

onStart also runs when the user returns from the background, and the snackbar may still be up at that moment. Presenting the error again would replace a visible snackbar with an identical one and restart its timeout. So onStart first checks isShownOrQueued on activeSnackbar and does nothing if it is true. I prefer this to a plain null check, because a queued snackbar that another one displaces never reports its dismissal, and a null check would then block the error for good.

The error has to be forgotten once it has been displayed, otherwise it would return on every start. Snackbar.Callback.onDismissed is the right signal, since it covers the timeout, a swipe and replacement by another snackbar. The callback is attached in makeErrorSnackbar, which now receives the whole error instead of a separate message and duration, so it can compare identities.

Those identity comparisons matter when two errors follow each other. Suppose "Card declined" is on display and "Try again later" arrives. heldError and activeSnackbar already refer to the second error when the first snackbar reports its dismissal. Clearing the fields unconditionally would discard the second error's state while it is still being shown. With heldError === error and activeSnackbar === transientBottomBar, the late callback of the first snackbar changes nothing. This is also why HeldError is a plain class compared by reference: the same text reported twice is still two errors.

For recreation I write the text and the duration in onSaveInstanceState and read them back in onCreateView. Keeping the error in the view model would be an alternative, but BackendFeedbackViewModel belongs to another file, and whether a snackbar is still up is a matter for the view. Reading in onCreateView places the restore ahead of the base class's onViewCreated. If the base class reports a fresh error at that point, it overwrites the restored one, which is the order I want. If it instead replays its last message there, the snackbar goes up from that call and the check in onStart avoids a second one; how the base class delivers messages still has to be checked.

onDestroyView clears heldError and dismisses activeSnackbar. On recreation the state has already been saved by then, so clearing costs nothing. When the user navigates away, no error survives to greet them on a later visit, and the snackbar no longer sits over another screen. This is a visible change of behaviour: if the base class shows an error and closes the screen straight afterwards, that error now disappears with the screen. The task asks for exactly that, but the base class is worth checking for such a sequence.

Take showSnackbar("Card declined", Snackbar.LENGTH_LONG) called while snackbarContainer() returns null. Under the present lines the null check fails, the function returns, and the text exists nowhere. Under the new lines heldError keeps "Card declined" with LENGTH_LONG and activeSnackbar stays null. At the next onStart, isShownOrQueued on a null reference is not true, so presentHeldError runs, and if the container is now there the snackbar appears with the same text and duration.

Now take the same call with a container present, followed by a rotation one second later. Today the recreated fragment starts with no knowledge of the error. With the new code the bundle holds "Card declined" and its duration, onCreateView rebuilds the error, and onStart shows it again. The duration starts from the beginning rather than from the remaining time. I accept that, because measuring the remaining time would add bookkeeping for very little gain. If the snackbar has already gone away before the rotation, heldError is null, nothing is written, and the error does not come back.

Process death follows the same path. One small consequence is that state saved while the snackbar is up may outlive the snackbar: if the process is then killed in the background, the error is shown once more on return. Seeing an error twice is harmless compared with missing it.

Tests should pin down a null container followed by a restart that provides one, recreation both during and after display, two errors in quick succession, and the absence of the snackbar once the view is destroyed. A further case should start the screen again while the snackbar is still up and check that the same Snackbar remains. The file's header comment has to describe the new lifetime of an error as well, since it currently explains only where the snackbars appear.

@@ -4,7 +4,8 @@
  * card_binding_graph back stack entry, the same scope AddCardConfirm3DSFragment uses. The view is
  * sized to the screen height minus the bottom sheet top offset. Messages that the base class
  * passes to showSnackbar appear as custom top-anchored error snackbars inside the bottom sheet
- * host's container.
+ * host's container. Such an error is held until its snackbar goes away or the view is destroyed,
+ * and it is carried over in the saved state when the screen is recreated.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.backendfeedback.impl
 
@@ -43,6 +44,13 @@
 
 internal class BottomSheetBackendFeedBackFragment : BaseBackendFeedbackFragment() {
 
+    // The error the user still has to see. It can be set while activeSnackbar is null, which means
+    // that the error is waiting for a snackbar container.
+    private var heldError: HeldError? = null
+
+    // The latest snackbar built for an error, until it is dismissed.
+    private var activeSnackbar: Snackbar? = null
+
     override val viewModel: BackendFeedbackViewModel by run {
         val navGraphId = R.id.card_binding_graph
         // Runs only when the view model is first created, so the fragment must be attached to a
@@ -82,10 +90,10 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun makeErrorSnackbar(view: View, message: String, duration: Int): Snackbar {
+    private fun makeErrorSnackbar(view: View, error: HeldError): Snackbar {
         // Created with empty text because the visible message comes from the custom layout added
         // below.
-        val snackbar = Snackbar.make(view, "", duration)
+        val snackbar = Snackbar.make(view, "", error.duration)
         // Inflated without a parent, so the XML root's layout params are dropped; the view is then
         // added at index 0, ahead of the snackbar's default children.
         val parent = layoutInflater.inflate(R.layout.view_error_snackbar, null)
@@ -104,18 +112,37 @@
             snackBarLayout.resources.getDimension(UiKitR.dimen.error_snackbar_top_margin).toInt()
         snackBarLayout.layoutParams = params
         val textView = parent.findViewById<TextView>(R.id.error_snackbar_text)
-        textView.text = message
+        textView.text = error.message
         snackBarLayout.addView(parent, 0)
 
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer one also ends up here, and by then the fields
+                // belong to the newer error, so each is cleared only if it still matches.
+                if (heldError === error) {
+                    heldError = null
+                }
+                if (activeSnackbar === transientBottomBar) {
+                    activeSnackbar = null
+                }
+            }
+        })
+
         return snackbar
     }
 
     override fun showSnackbar(message: String, duration: Int) {
-        val view = bottomSheetHost(this).snackbarContainer()
-        // If the host has no snackbar container, the message is dropped without being shown.
-        if (view != null) {
-            makeErrorSnackbar(view, message, duration).show()
-        }
+        heldError = HeldError(message, duration)
+        presentHeldError()
+    }
+
+    private fun presentHeldError() {
+        val error = heldError ?: return
+        // If the host has no snackbar container, the error stays held and onStart tries again.
+        val view = bottomSheetHost(this).snackbarContainer() ?: return
+        val snackbar = makeErrorSnackbar(view, error)
+        activeSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onCreateView(
@@ -123,6 +150,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before onViewCreated, so an error the base class reports there replaces the old
+        // one and not the other way round.
+        heldError = savedInstanceState?.let(::restoreHeldError) ?: heldError
         val view = inflater.inflate(R.layout.fragment_backend_feedback, container, false)
         view.updateLayoutParams<ViewGroup.LayoutParams> {
             // Example: a 2000 px screen with a 100 px top offset gives a 1900 px tall view.
@@ -137,4 +167,43 @@
         // Bottom sheet setup runs only after the base class has set up the view.
         setUpBottomSheet(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The snackbar may still be up when the screen returns from the background; presenting the
+        // error again would only restart its timeout.
+        if (activeSnackbar?.isShownOrQueued != true) {
+            presentHeldError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldError?.let { error ->
+            outState.putString(KEY_ERROR_MESSAGE, error.message)
+            outState.putInt(KEY_ERROR_DURATION, error.duration)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar lives in the host's container, so it would outlast this view if it were not
+        // dismissed here. On recreation the error has already been saved.
+        heldError = null
+        activeSnackbar?.dismiss()
+        activeSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun restoreHeldError(savedInstanceState: Bundle): HeldError? {
+        val message = savedInstanceState.getString(KEY_ERROR_MESSAGE) ?: return null
+        return HeldError(message, savedInstanceState.getInt(KEY_ERROR_DURATION))
+    }
+
+    // Compared by reference: the same text reported twice counts as two errors.
+    private class HeldError(val message: String, val duration: Int)
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "backend_feedback_error_message"
+        const val KEY_ERROR_DURATION = "backend_feedback_error_duration"
+    }
 }
